Every account balance result reaches the handler looking alike, so a screen that asks again before the first answer arrives cannot tell which request is being answered. Let a caller optionally number a balance request and get that number back in arg1 of the result message. Existing callers must see no difference.

The task is built from a handler and a cookie, and when it finishes it posts a message whose what is always ACCOUNT_BALANCE_HANDLER_KEY and whose data is the result bundle. Nothing in that message says which task sent it. If a screen starts one fetch, then starts another after a refresh or with a different cookie, the handler receives two messages of the same kind. It cannot recognise the first as out of date, and if the two tasks ever run in parallel the older balance may even arrive last.

I want the caller to choose an int and have it returned in arg1. Message already has that field for small values, so the bundle keeps its present keys and what keeps its present meaning. Making what configurable would also separate the requests, but every handler would then need extra cases for the same kind of result. Putting the cookie in the message would not separate two refreshes made with the same cookie, and it would spread a credential further than necessary. I take the number in a constructor and keep it final, because an identifier that could change while the task runs would defeat its purpose.

The two-argument constructor has to stay, since MyGoldActivity creates the task with just a handler and CowboySetting.VALID_ID. It delegates with 0, which is what arg1 holds in a freshly obtained message, so that screen gets the same message as today. The number is set where the message is built, so any bundle that reaches that point carries it, probably including those describing a failure. A cancelled task still sends nothing, so a caller must not wait for every number to come back.

For example, two tasks created with numbers 1 and 2 on one handler can only produce messages with arg1 equal to 0 under the present lines; with the new ones they arrive with arg1 equal to 1 and 2, and the screen can ignore 1 once it has asked for 2. A test should pin down that a given number comes back in arg1 with what unchanged, and that the two-argument constructor still yields 0.

@@ -23,9 +23,23 @@
      */
     private String cookie;
 
+    /**
+     * Sent back in arg1 of the result message, so that a handler with several balance requests
+     * under way can tell which one is answered. It is 0 when the caller gives no number.
+     */
+    private final int requestId;
+
     public MyAccountBalanceAsyncTask(Handler handler, String cookie) {
+        this(handler, cookie, 0);
+    }
+
+    /**
+     * @param requestId number chosen by the caller to recognise the answer to this request
+     */
+    public MyAccountBalanceAsyncTask(Handler handler, String cookie, int requestId) {
         this.handler = handler;
         this.cookie = cookie;
+        this.requestId = requestId;
     }
 
     /**
@@ -73,6 +87,7 @@
         if(!isCancelled()){
             Message message = handler.obtainMessage();
             message.what = CowboyHandlerKey.ACCOUNT_BALANCE_HANDLER_KEY;
+            message.arg1 = requestId;
             message.setData(bundle);
             message.sendToTarget();
         }
